The brightness seek bar always starts from the system brightness setting, even when the activity window already has its own brightness override, which is what the bar itself sets whenever the user drags it. If the bar is built again while that override is still in place, its thumb shows the system level while the screen stays at the level chosen earlier. The first touch then makes the screen jump. The bar should open at the brightness the window is actually using, and fall back to the system setting only when the window has no override.

At present `initSeekBar` sets the maximum to 100. It then reads `Settings.System.SCREEN_BRIGHTNESS` and scales it with `brightness / 255f * 100`, or uses 100 if the setting is missing. Every user drag writes `progress / 100f` into the activity window's `screenBrightness`, and `onStopTrackingTouch` writes the final value once more. So the bar reads from one source and writes to another. Once the user has dragged, the window carries an override that the system setting knows nothing about.

Nothing in these lines ever reads that override back. `UiScreenManager` creates the bar with `new UiScreenBrightSeekBar(mActivity)`. If the manager builds it again while the same activity is alive, for example when the filter screen is reopened, the window keeps its last `screenBrightness` but the new bar starts from the system value. Take a system setting of 204 and an earlier drag to 30. The screen is at 0.3, while the bar opens at `(int)(204 / 255f * 100)`, which is 80. The first touch near the thumb writes 0.8, so the screen suddenly brightens. The bar is wrong about the one thing it displays.

The fix is to check the window first. `WindowManager.LayoutParams.screenBrightness` holds `BRIGHTNESS_OVERRIDE_NONE`, which is -1, when the window follows the system. It holds a value from 0 to 1 when an override is active. So any negative value means there is no override, and the system-setting path runs unchanged, including its `SettingNotFoundException` fallback to 100. A value of 0 or more is mapped back to the 0–100 scale, which is the inverse of what `onProgressChanged` writes. In the example above, the window's 0.3 gives a starting progress of 30, and the thumb sits where the screen is.

For the inverse mapping I use `Math.round` rather than the plain cast used for the system value. A value the bar wrote itself is always a whole step divided by 100. Rounding to the nearest step reproduces that step even if the float product lands a hair below it, and it also handles values that other code might have set between steps. I clamp the value to 1 before scaling. An out-of-range override then cannot produce a progress above the maximum, although `setProgress` would clamp it as well.

I keep this read in a small private method that returns -1 when there is no override. Using -1 as the sentinel is safe because a real override can never map below 0. The method casts `mContext` to `Activity`, just as the rest of the class already does. The header comment already states that the context must be an activity, and the only construction site passes `mActivity`. Reading the window in the constructor path therefore adds no new requirement. The cast happens earlier than before, but callers already pass an activity.

I also considered reading `SCREEN_BRIGHTNESS_MODE` and treating auto-brightness specially. That does not address the mismatch described here, because under auto mode the override is still what the screen shows. The system value is only the right starting point when there is no override, and that case already behaves as it should.

The write side currently appears twice, with slightly different text, in `onProgressChanged` and `onStopTrackingTouch`. Now that the bar reads the window value back, the scale used for writing and the scale used for reading must stay each other's inverse. I gather the write into one private helper that both listeners call. Their behaviour does not change. The drag path still writes and then notifies the listener with the raw progress. The end-of-drag path still writes without notifying. The `fromUser` check still decides which progress changes write, and the change listener is attached only after setup, so the `setProgress` call during setup still leaves the window alone. This matters more now, because setup may call `setProgress` with a value that came from the window itself.

Edge cases: an override of exactly 0 is a real choice (the darkest level), not "no override". It must start the bar at 0 and not fall through to the system setting, which is why the check is `< 0` and not `<= 0`. A brand-new window has no override, so a bar built for it behaves exactly as today. The file header currently says that the bar starts from the system brightness setting. That statement becomes only half true, so I update it to describe the window-first order.

A test should build the bar on an activity whose window has `screenBrightness` set to 0.3 and a system value of 204, and expect progress 30, not 80. With the override left at -1 and a system value of 128, progress should still be 50. With an override of 0, progress should be 0. A drag to 45 should leave 0.45 on the window and pass 45 to the listener. The end of a drag should write the same value without a second listener call.

Callers see no difference in the API. `setListener` and the constructor keep their signatures, and the listener still receives the same 0–100 values. The only change a user notices is that the thumb opens at the current screen brightness whenever the window already has its own level.

@@ -1,8 +1,9 @@
 /*
- * Seek bar that maps window brightness to a 0–100 scale. It starts from the system brightness
- * setting, writes each user drag into the activity window's screenBrightness, and passes the
- * progress to a FilterValueListener. The context given must be an Activity, because every
- * brightness change casts it to one.
+ * Seek bar that maps window brightness to a 0–100 scale. It starts from the activity window's own
+ * screenBrightness when the window has an override, and from the system brightness setting
+ * otherwise. It writes each user drag into the window's screenBrightness and passes the progress
+ * to a FilterValueListener. The context given must be an Activity, because reading the starting
+ * value and every brightness change cast it to one.
  */
 package com.privenex.office.screenfilter;
 
@@ -40,20 +41,41 @@
     {
         setMax(100);
 
-        try
+        int windowProgress = readWindowProgress();
+        if(windowProgress >= 0)
         {
-            int brightness = Settings.System.getInt(mContext.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS);
-            // System brightness runs from 0 to 255 and is scaled to 0–100. A setting of 128 gives
-            // 128 / 255 * 100 = 50.2, truncated to 50.
-            setProgress((int)(brightness / 255f * 100));
+            // The window already has its own brightness, most likely from an earlier drag, so the
+            // bar starts where the screen actually is.
+            setProgress(windowProgress);
         }
-        catch (Settings.SettingNotFoundException e)
+        else
         {
-            // With no stored setting, the bar starts at full.
-            setProgress(100);
+            try
+            {
+                int brightness = Settings.System.getInt(mContext.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS);
+                // System brightness runs from 0 to 255 and is scaled to 0–100. A setting of 128 gives
+                // 128 / 255 * 100 = 50.2, truncated to 50.
+                setProgress((int)(brightness / 255f * 100));
+            }
+            catch (Settings.SettingNotFoundException e)
+            {
+                // With no stored setting, the bar starts at full.
+                setProgress(100);
+            }
         }
 
         setOnSeekBarChangeListener(this);
+    }
+
+    private int readWindowProgress()
+    {
+        float brightness = ((Activity)mContext).getWindow().getAttributes().screenBrightness;
+        // BRIGHTNESS_OVERRIDE_NONE (-1) means the window follows the system setting. An override of
+        // 0 is a real level and is kept.
+        if(brightness < 0)
+            return -1;
+        // The inverse of applyBrightness: 0.3 becomes 30, rounded to the nearest step.
+        return Math.round(Math.min(brightness, 1f) * 100);
     }
 
     void setListener(@NonNull FilterValueListener listener)
@@ -68,11 +90,9 @@
         // setup leave brightness alone.
         if(fromUser)
         {
-            WindowManager.LayoutParams param = ((Activity)mContext).getWindow().getAttributes();
             // Progress 50 becomes a window brightness of 0.5. The listener receives the raw 0–100
             // progress.
-            param.screenBrightness = progress / 100f;
-            ((Activity)mContext).getWindow().setAttributes(param);
+            applyBrightness(progress);
             if(mListener != null)
                 mListener.onValueChanged(progress);
         }
@@ -88,9 +108,16 @@
     public void onStopTrackingTouch(SeekBar seekBar)
     {
         // Writes the final position once more when the drag ends, without notifying the listener.
-        int value = seekBar.getProgress();
-        WindowManager.LayoutParams param = ((Activity)mContext).getWindow().getAttributes();
-        param.screenBrightness = value / 100f;
-        ((Activity)mContext).getWindow().setAttributes(param);
+        applyBrightness(seekBar.getProgress());
+    }
+
+    private void applyBrightness(int progress)
+    {
+        // Drags and the end of a drag both write through here, so the window always holds the
+        // scale that readWindowProgress turns back into a bar position.
+        Activity activity = (Activity)mContext;
+        WindowManager.LayoutParams param = activity.getWindow().getAttributes();
+        param.screenBrightness = progress / 100f;
+        activity.getWindow().setAttributes(param);
     }
 }
